When the listen button is hidden, speech always resumes from the current tag-stripped text, so nothing can ask playback to restart from the beginning of the article. Callers should be able to request the whole initial content. Existing launches should keep their current behaviour.

The coroutine picks its text in two steps. First it boxes the stored theme and compares it with `isDarkTheme()`. On a mismatch it sends an empty string. Otherwise it uses `getInitialTagRemovedHtmlContent()` when `getListenButtonDisplayed()` is true and `getCurrentTagRemovedHtml()` when it is false. With the listen button hidden, the only choice is therefore to continue from wherever the current stripped HTML starts. A caller that wants a "read again from the top" action has no way to ask for that. The coroutine captures only the receiver and the handler, so no other input can reach the choice.

I want the choice to travel with the coroutine instance, because `create` builds a fresh copy for every launch from the captured values. I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. `create` passes the field on, so the option survives into the instance that actually runs. Another approach would be to reset the receiver's current text before launching. That would change shared state that other code probably reads, and it belongs outside this file. Putting the decision where the content is chosen keeps it local and leaves the receiver alone.

The theme check stays first. A stored theme that differs from the current one still yields an empty string, whatever the new option says. The option only widens the condition that selects the initial content. The one caller builds the coroutine as `ThemeAwareTextCoroutine(this, uiHandler, null)`. That resolves to the three-argument constructor, so it still behaves exactly as today. A test should cover four cases: the flag off with the button hidden, the flag on with the button hidden, the flag on with a theme mismatch, and a coroutine produced by `create` still carrying the flag.

Take a case where themes match, the listen button is hidden, the initial content is "Intro. Steps. Summary." and the current stripped HTML is "Steps. Summary.". Today `getAsPlainText` receives "Steps. Summary.". The same is true after the change with the flag off. With the flag on, it receives "Intro. Steps. Summary.". If the stored theme is false and the current dark theme is true, both versions send "".

@@ -18,17 +18,24 @@
 public final class ThemeAwareTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextToSpeechImpl $textToSpeech;
     public final ZPlatformOnDetailUIHandler $detailUIHandler;
+    // When true, the whole initial content is read even if the listen button is hidden.
+    public final boolean $readFromStart;
 
     public ThemeAwareTextCoroutine(TextToSpeechImpl $receiver, ZPlatformOnDetailUIHandler $detailUIHandler, Continuation completion) {
+        this($receiver, $detailUIHandler, false, completion);
+    }
+
+    public ThemeAwareTextCoroutine(TextToSpeechImpl $receiver, ZPlatformOnDetailUIHandler $detailUIHandler, boolean readFromStart, Continuation completion) {
         super(2, completion);
         this.$textToSpeech = $receiver;
         this.$detailUIHandler = $detailUIHandler;
+        this.$readFromStart = readFromStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets its own copy carrying the captured receiver and handler.
-        return new ThemeAwareTextCoroutine(this.$textToSpeech, this.$detailUIHandler, completion);
+        // Each launch gets its own copy carrying the captured receiver, handler and read-from-start option.
+        return new ThemeAwareTextCoroutine(this.$textToSpeech, this.$detailUIHandler, this.$readFromStart, completion);
     }
 
     @Override
@@ -49,9 +56,10 @@
             if (!Boolean.valueOf(this.$textToSpeech.getTheme()).equals(DeskCommonUtil.getInstance().isDarkTheme())) {
                 contentToConvertToSpeech = "";
             } else {
-                // With the listen button shown, the whole initial content is used. Otherwise the
-                // current tag-stripped HTML held on the receiver is used.
-                contentToConvertToSpeech = this.$textToSpeech.getListenButtonDisplayed() ? this.$textToSpeech.getInitialTagRemovedHtmlContent() :
+                // With the listen button shown, or when reading from the start was requested, the
+                // whole initial content is used. Otherwise the current tag-stripped HTML held on the
+                // receiver is used.
+                contentToConvertToSpeech = (this.$textToSpeech.getListenButtonDisplayed() || this.$readFromStart) ? this.$textToSpeech.getInitialTagRemovedHtmlContent() :
                         this.$textToSpeech.getCurrentTagRemovedHtml();
             }
 
